Several callbacks built from this lambda are sticky: they write TRUE when the toggle reports true and otherwise do nothing, so once their state is set nothing in this lambda can ever clear it again. A screen that uses one of them to flag "has been focused" or "was activated" has no matching callback to reset the flag when focus is lost, and must write its own. We want matching reset behaviours, one reading b() and one reading a(), that only ever clear the state and otherwise leave it alone, so sticky flags can be paired with a release.

The lambda dispatches on caseId and writes a single state. The toggle cases come in two shapes. Some store the toggle's value unconditionally (cases 0, 8 to 11, 19, 24, 26, 27 with b(), and case 28 plus the default with a()). Others are one-directional: case 3 writes Boolean.TRUE only when toggle.a() is true and otherwise returns without touching the state, and cases 7, 15 to 18, 20, 21 and 25 do the same with b(). The header comment already says it plainly: those cases never write FALSE, so once their state is set these callbacks leave it set.

That is the gap. A sticky setter is useful for "this item has been focused at least once" or "the user has confirmed", but the only way to bring such a flag back down today is to use one of the unconditional cases, which overwrites on every callback, including with TRUE. There is no case that is sticky in the other direction: clear on false, ignore true. Callers that want a set/clear pair on the same state have to reach for something outside this class.

I am adding two new case ids rather than a constructor flag. A flag would have to be threaded into every sticky branch, nine of them, and it would change the meaning of existing ids depending on how the object was built. Every caller constructs this lambda with the two-argument constructor and a fixed id, and case ids are already the file's way of selecting behaviour, so new ids fit the pattern and leave every existing id exactly as it is. Case 29 mirrors case 7 and reads b(); case 30 mirrors case 3 and reads a(). Each writes Boolean.FALSE only when the read value is false and otherwise returns kotlin.Unit.INSTANCE early without calling setValue, exactly the structure of the sticky branches turned upside down.

The one behavioural change worth naming is for the ids themselves. Before this, 29 and 30 were outside the handled range and fell to the default branch, which casts to a1.x_2, checks it and stores toggle.a() unconditionally. After the change they no longer reach the default. As far as I know of the program, no screen constructs the lambda with 29 or 30; the ids in use are 0, 7 and 13 to 25, so nothing that works today changes. Any other id outside 0 to 30, negative ones included, still lands in the default branch and still stores a().

Concretely, take caseId 29 with a toggle whose b() is false and a() is true. Today the default branch stores toggle.a(), so the state becomes TRUE. With the new case the state becomes FALSE. With b() true, today the state again becomes whatever a() is, while the new case leaves the state untouched. For caseId 30 with a() false, today's default stores FALSE and the new case also stores FALSE; with a() true, today stores TRUE and the new case stores nothing. That last point is the whole purpose: the reset case must never raise the flag.

The casting and checking stay the same as in the neighbouring toggle cases: the value is cast to a1.x_2, so a value of another type still throws ClassCastException, as the comment at the top of a() warns, and tb.Intrinsics.f is called with "it" before the toggle is read. The return value is kotlin.Unit.INSTANCE on every path, as the class comment promises.

Comments need to follow. The file header must mention that cases 29 and 30 are the only ones that write FALSE without also being able to write TRUE, because its current wording implies the sticky behaviour is the end of the story. The caseId Javadoc names the range 0 to 28 as handled, which becomes false and must read 0 to 30. The comment in case 3 that lists the sticky cases gets a pointer to the new counterparts so a reader finds the pair. The comment in case 28 about it and the default storing a() while the other unconditional cases store b() stays true, since the new cases are conditional.

A test should pin down four things for each new id: with the read value false the state receives FALSE; with it true setValue is never called; the other accessor has no influence (b() for case 30, a() for case 29); and the result is kotlin.Unit.INSTANCE. It should also confirm an id such as 31 still reaches the default and stores a().

@@ -2,7 +2,9 @@
  * Writes into one shared state holder from a callback value, choosing by caseId how the value
  * becomes the stored one: passed through as is, read from a toggle's a() or b(), turned into a new
  * request, or replaced by Boolean.TRUE. Several cases only ever write TRUE and never FALSE, so
- * once their state is set these callbacks leave it set.
+ * once their state is set these callbacks leave it set. Cases 29 and 30 are the matching resets:
+ * they only ever write FALSE and never TRUE, so a screen can pair a sticky setter with one of them
+ * to clear the state again.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
  */
 public final class StateSetLambda implements sb.c_2 {
     /**
-     * Picks the branch in a(); any value outside 0 to 28, negative ones included, falls to the
+     * Picks the branch in a(); any value outside 0 to 30, negative ones included, falls to the
      * default branch.
      */
     public final int caseId;
@@ -65,6 +67,8 @@
                 tb.Intrinsics.f(toggle, "it");
                 // Case 3 stores TRUE only when a() is true and otherwise leaves the state
                 // unchanged; cases 7, 15 to 18, 20, 21 and 25 follow the same rule with b().
+                // Cases 30 (with a()) and 29 (with b()) are the reverse: they store FALSE only
+                // when the toggle reads false.
                 if (toggle.a()) {
                     Boolean flag = Boolean.TRUE;
                     this.state.setValue(flag);
@@ -269,6 +273,29 @@
                 this.state.setValue(flag);
                 break;
             }
+            case 29: {
+                a1.x_2 toggle = (a1.x_2)value;
+                tb.Intrinsics.f(toggle, "it");
+                // Cases 29 and 30 mirror the sticky cases: they store FALSE only when the toggle
+                // reads false and otherwise leave the state unchanged, so they never write TRUE.
+                // Case 29 reads b(), like case 7; case 30 reads a(), like case 3.
+                if (!toggle.b()) {
+                    Boolean flag = Boolean.FALSE;
+                    this.state.setValue(flag);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+            case 30: {
+                a1.x_2 toggle = (a1.x_2)value;
+                tb.Intrinsics.f(toggle, "it");
+                if (!toggle.a()) {
+                    Boolean flag = Boolean.FALSE;
+                    this.state.setValue(flag);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 a1.x_2 toggle = (a1.x_2)value;
                 tb.Intrinsics.f(toggle, "it");
